The channel test checks that a plain trailer is read back and that a file without any trailer falls back to the default. It never reads the encrypted file directly, and it has no file whose trailer is complete but ends in the wrong marker. The test should cover both: a direct decrypt through readChannel, and a well-formed trailer with a foreign marker giving the default.

The test's `apk` helper always writes the same trailer. It writes the payload, two little-endian length bytes, the encrypt flag, the version "1.1", its length, and the literal "MCPT". `splashSyncGetContainerAndTheChannel` then checks two things through `ChannelFileReader.readChannel`. The plain file must give "qd_plain", and an empty file from `folder.newFile()` must give the default "0". The encrypted file is only checked indirectly. It goes through `ClientAPI.initSDK` and `activeReport`, and the test asserts on the channel the backend recorded.

That leaves two gaps. First, if the request code and the reader ever disagreed on the key, a failure would show up as a backend parameter mismatch rather than at the reader, where it belongs. Second, the empty-file case only shows that a file too short for any trailer yields the default. It says nothing about a file that is long enough and laid out correctly but does not end in the marker. That second case is what tells us the reader really checks the marker instead of trusting the byte layout.

To build such a file, the helper needs the marker as a choice. I don't want to hand-write bytes in the test body, because that would copy the layout logic the helper already owns. So I give `apk` a third `magic` parameter and write it where "MCPT" is written today. The existing two-argument form stays and passes "MCPT", so the current calls `apk("qd_plain", false)` and `apk("qd_des", true)` produce exactly the bytes they do now. Nothing else in the layout changes: the payload, the length bytes, the flag and "1.1" with its length of 3 are all written as before. The marker is still four bytes, so the total length matches the good file, and only the final characters differ.

The new checks sit right after the plain-file assertion. `readChannel(new Installed(encrypted), "12345678", "0")` should give "qd_des". That uses the same key string the helper encrypts with, and the same reader path that `initSDK` probably goes through. `apk("qd_plain", false, "MCPX")` gives a file ending in "…1.1", 3, 0, "MCPX". The reader should reject it and return "0". The same arguments with the default marker give "qd_plain". The only difference between those two files is the last byte, so the pair pins down that the marker decides the outcome.

The new file is created through `folder.newFile()`, like the others, so the rule cleans it up. I keep the wrong-marker case in the same test instead of a new method, because the fixtures and the `Installed` context are already set up there. I also give the new three-argument form its own Javadoc, saying it ends in the given marker instead of "MCPT".

@@ -154,6 +154,14 @@
      * "1.1", its length and "MCPT", the lengths little-endian.
      */
     private File apk(String channel, boolean encrypt) throws Exception {
+        return apk(channel, encrypt, "MCPT");
+    }
+
+    /**
+     * The same APK, but ending in the given four-character marker instead of "MCPT", so a test can
+     * build a trailer that is laid out correctly but should not be accepted by the reader.
+     */
+    private File apk(String channel, boolean encrypt, String magic) throws Exception {
         byte[] payload = channel.getBytes(StandardCharsets.UTF_8);
         if (encrypt) {
             // The key string here is the same one the test passes as readChannel's second
@@ -177,7 +185,7 @@
         out.write("1.1".getBytes(StandardCharsets.UTF_8));
         // Length of the "1.1" version string, which is 3 bytes, written low byte first.
         out.write(new byte[]{3, 0});
-        out.write("MCPT".getBytes(StandardCharsets.UTF_8));
+        out.write(magic.getBytes(StandardCharsets.UTF_8));
         // The TemporaryFolder rule deletes this file when the test ends.
         File file = folder.newFile();
         try (FileOutputStream apk = new FileOutputStream(file)) {
@@ -287,6 +295,13 @@
         File plain = apk("qd_plain", false);
         File encrypted = apk("qd_des", true);
         assertEquals("qd_plain", ChannelFileReader.readChannel(new Installed(plain), "12345678", "0"));
+        // The encrypted payload is decrypted with the key passed as the second argument, the same
+        // key the helper encrypted it with.
+        assertEquals("qd_des", ChannelFileReader.readChannel(new Installed(encrypted), "12345678", "0"));
+        // A complete trailer that ends in another marker is not taken for a channel, so the
+        // default comes back even though the rest of the layout matches.
+        File foreign = apk("qd_plain", false, "MCPX");
+        assertEquals("0", ChannelFileReader.readChannel(new Installed(foreign), "12345678", "0"));
         // A file with no trailer makes readChannel return the default passed as its last argument.
         assertEquals("0", ChannelFileReader.readChannel(new Installed(folder.newFile()), "12345678", "0"));
         // Both initSDK and activeReport read the channel through this context, so both requests
